On the pay top screen, the header can only be brought back from its full or expanded position by scrolling or pulling the list. Pressing back ignores the header and leaves the screen, even when the history covers it, and someone far down a long history has to scroll all the way up first. Back should undo the header one position at a time: full to expanded, then expanded to start, with the history returned to its first row. Once the header rests at start, back should leave the screen as it does today.

The header has three resting places, start, expand and full, and the file comment says it is driven by list scrolling and overscroll. In the scroll listener's onScrollStateChanged, the step back happens only when wasFirstVisible, isLeft and isFirstItemVisible(layoutManager) all hold: full goes to expand, and expand goes to start after expandTrigger is set to SCROLL. That is a gesture path and nothing else. The back key has no part in it, so a press goes to whatever handles back outside this screen, probably the navigation host, and the screen is left.

What I want is the same pair of steps under a second trigger. The block inside that condition already says exactly what one step means, including setting expandTrigger before moving to start. Writing it a second time for back would invite the two copies to drift, so I move it into stepHeaderBack and let the scroll listener call it. The guard around the call stays as it is, and the body does the same work in the same order, so the gesture behaves as before.

For the key itself I use OnBackPressedCallback with the activity's onBackPressedDispatcher. The alternative is to have the activity override its back handling and ask the fragment, but that spreads a concern of this header into another class. Registering with viewLifecycleOwner ties the callback to the view: it is only consulted while the view is started and it goes away when the view is destroyed. That matters because handling a press reads binding, which needs a live view, and it means no extra teardown is needed.

The callback must be enabled only when there is something to undo, otherwise the user can never leave. I set isEnabled in onTransitionCompleted, from the state id reported there: true for expand and full, false for anything else. I do not use the start-of-move notification, because for a move that runs a transition in reverse MotionLayout probably reports the transition's own begin and end ids, not the direction of travel. A completed state is unambiguous. The callback is also a fragment property that outlives a view, so I set it to false before registering; a header left at full in an earlier view must not make a fresh one swallow a press.

The list position needs care too. The gesture only steps back when the first row is visible, but back can arrive with the history scrolled anywhere, and an expanded header over row 40 is a combination the gesture avoids. So the handler calls scrollToPosition(0) before stepping. I prefer the jump to a smooth scroll: a smooth one could take long on a paged history and would send a stream of upward scroll events to the same listener, which might then move the header as well. The jump should reach the listener as a change without vertical distance; I still have to check that it leaves the header alone.

Take a header at full with row 40 on top. Today a press of back leaves the screen. With the callback, stateId was R.id.full on completion, so isEnabled is true; the list goes to row 0 and the header moves to expand. On arrival the callback stays enabled, so a second press sets expandTrigger to SCROLL and moves to start. When start completes, isEnabled becomes false and a third press leaves the screen, just as a single press does today with the header at start.

A press during a move is the remaining edge. While full is on its way to expand the callback is still enabled, and currentState is probably neither of the two ids, so stepHeaderBack does nothing and the press is absorbed. I think that is right: a quick double press should not throw the user out of the screen halfway through an animation. On the first move away from start the callback is still disabled, so back leaves the screen until that move completes.

A test should pin down the sequence from full with a scrolled list: first press gives expand and row 0, second gives start with expandTrigger at SCROLL, third is not consumed. It should also recreate the view after reaching full and check that the first press is not consumed, and drive the scroll gesture once from full and once from expand to show that sharing the step changed nothing there. The file comment names what drives the header, so it has to mention the back key as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a top screen whose MotionLayout header moves among the start, expand and full states,
- * driven by list scrolling and overscroll, above a paged history list. onViewCreated binds the
+ * driven by list scrolling, overscroll and the back key, above a paged history list. The back key
+ * steps the header toward start and leaves the screen only from there. onViewCreated binds the
  * activity-scoped view model and wires the scroll and transition listeners, the overscroll
  * collector, the paging load-state callback and the result observers. It launches one collector
  * per error flow, then calls loadAccount and reload. Each error goes through showError with a
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.biometric.BiometricManager
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.os.bundleOf
@@ -137,15 +139,7 @@
             // visible, so full steps to expand, or expand steps to start with expandTrigger set to
             // SCROLL; other states are left alone.
             if (wasFirstVisible && isLeft && isFirstItemVisible(layoutManager)) {
-                binding.topAnimationLayout.let {
-                    when (it.currentState) {
-                        R.id.full -> it.transitionToState(R.id.expand)
-                        R.id.expand -> {
-                            viewModel.expandTrigger = AnaPayTopViewModel.ExpandTrigger.SCROLL
-                            it.transitionToState(R.id.start)
-                        }
-                    }
-                }
+                stepHeaderBack()
             }
 
             // スクロール状態を覚えておく
@@ -210,6 +204,35 @@
 
         // The extension is declared inside the listener object, so only this listener can use it.
         val MotionLayout.isProgressEdge: Boolean get() = progress == 0f || progress == 1f
+    }
+
+    /**
+     * Enabled only after the header has settled on expand or full, so that from start the back key
+     * leaves the screen. A press while the header is still moving back is consumed.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The list may be scrolled anywhere; it jumps to its first row, because a smooth
+            // scroll would feed scrollListener on the way up.
+            binding.listLayout.recyclerView.scrollToPosition(0)
+            stepHeaderBack()
+        }
+    }
+
+    /**
+     * Moves the header one state toward start: full to expand, or expand to start with
+     * expandTrigger set to SCROLL. Any other state is left alone.
+     */
+    private fun stepHeaderBack() {
+        binding.topAnimationLayout.let {
+            when (it.currentState) {
+                R.id.full -> it.transitionToState(R.id.expand)
+                R.id.expand -> {
+                    viewModel.expandTrigger = AnaPayTopViewModel.ExpandTrigger.SCROLL
+                    it.transitionToState(R.id.start)
+                }
+            }
+        }
     }
 
     /**
@@ -290,6 +313,9 @@
             // it.
             statusColor = requireActivity().window.statusBarColor
             viewLifecycleOwner.lifecycle.addObserver(viewModel)
+            // The callback outlives the view, so a value left by an earlier view is dropped first.
+            backPressedCallback.isEnabled = false
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
             val linearLayoutManager =
                 OverScrollLinearLayoutManager(requireContext())
@@ -310,6 +336,7 @@
                             binding.root.setLightStatusBar(false)
                         }
                     }
+                    backPressedCallback.isEnabled = stateId == R.id.expand || stateId == R.id.full
                     if (stateId != R.id.start) {
                         binding.detailLayout.scrollView?.fullScroll(View.FOCUS_UP)
                     }
